Replacing the current puzzle in a basic maths round has no limit. A player can swap out every puzzle they find hard and only ever answer easy ones, which makes the levels, and the level changes at game over, mean little. Each round should be able to allow only a set number of replacements. When none are left, a request to replace should leave the puzzle alone and tell the caller it was refused. The screen also needs to know how many replacements remain. Until a limit is chosen, replacing must stay unlimited, as it is today.

Today `regeneratePuzzle` does the same thing on every call. It maps `problemsType` to an `Operation`, builds a one-puzzle `ProblemGenerator` for that operation, and takes a puzzle at the current `level`. It writes that puzzle into `round.puzzles` at `puzzleIndex` and pushes a new `CurrentPuzzleInfo` to `puzzleLiveData`. The method returns nothing and keeps no count, so nothing stops a caller from replacing the same slot, or every slot, as often as it likes. That is the gap. The view model already tracks level and progress for the round, so it is the natural place to track how many replacements the round has used.

I want two pieces of state. The first is a limit, `maxSkips`. The second is the count still available in the round being played, `skipsLeft`. The view model exposes its other settings as plain public fields: the fragment assigns `problemsType` directly before calling `loadBasicMathCurrentLevel`. So `maxSkips` should be a public field in the same style, and a fragment can set it next to `problemsType`. A negative value means unlimited, and the default is -1. A screen that never sets the field gets exactly today's behaviour, and so does any existing caller of `regeneratePuzzle`. I also add a `MutableLiveData<Integer>` for the remaining count, matching `pendingLiveData` and `messageLiveData`, so the fragment can observe it the way it already observes the level text.

The count has to start over with each round. Each round begins with the fragment calling `loadBasicMathCurrentLevel`, so the reset belongs at the top of that method. It runs before the coroutine is launched, on the caller's thread, which is the main thread when the fragment calls it. That makes `setValue` on the live data safe there. Resetting inside the coroutine would instead leave a short window in which an old count is still in force. Any other path that starts a new round without going through `loadBasicMathCurrentLevel` would not reset the count. I expect none exists, but that still has to be checked against `ChangeLevelCoroutine` and `LoadCurrentLevel`.

Inside `regeneratePuzzle`, the check comes first. If `skipsLeft` is exactly 0, the method returns before creating a generator or touching `round.puzzles` or `puzzleLiveData`, so the puzzle on screen stays as it is. After a successful replacement, the count drops only when it is positive, and the new value is published. A negative `skipsLeft` never reaches 0 and never changes, which is how "unlimited" works without a separate flag. Testing `skipsLeft == 0` rather than `<= 0` matters: with `<=`, the default -1 would refuse every replacement and break current behaviour.

The caller also needs to learn whether the replacement happened, so the return type changes from void to boolean. It returns false when refused and true when a new puzzle was shown. Any existing call that uses `regeneratePuzzle` as a statement still compiles and behaves the same. The only thing that changes for such callers is what happens once a limit is set. I considered throwing when no replacements are left, but nothing else in this view model signals errors that way. Running out is a normal game state, and a boolean lets the screen simply disable its button or ignore the tap. The javadoc has to change too: "Replaces the current puzzle" stops being unconditionally true.

Here is an example with `maxSkips` set to 2 before loading a level. `loadBasicMathCurrentLevel` sets `skipsLeft` to 2 and publishes 2. The first `regeneratePuzzle` replaces the puzzle at `puzzleIndex`, leaves `skipsLeft` at 1, publishes 1 and returns true. The second call replaces again, leaves 0, publishes 0 and returns true. The third call returns false, and `round.puzzles` and `puzzleLiveData` are untouched. Under the present lines, that third call would have generated and shown yet another puzzle.

With `maxSkips` left at -1, `skipsLeft` is -1 after loading. Every call passes the guard, the count is never decremented, -1 is published once at load, and every call returns true, which is the same result as today. With `maxSkips` set to 0, no replacement is allowed in the round at all.

The initial value of `skipsLeft` should be -1 as well, not 0. Otherwise, if a screen called `regeneratePuzzle` before any level had loaded, it would be refused even though no limit was ever set.

Tests should pin down the three regimes: negative meaning unlimited, zero meaning none, and a positive limit that runs out after exactly that many successes. For each, they should check the boolean result, check that the puzzle at `puzzleIndex` is unchanged after a refusal, and check the value published to the new live data. One more test should confirm that calling `loadBasicMathCurrentLevel` again restores the full count after it has been used up.

@@ -35,10 +35,16 @@
     public int level = 1;
     public int pendingCount;
     public int previousLevel = -2;
+    /** Puzzles each round may replace with regeneratePuzzle; a negative value allows any number. */
+    public int maxSkips = -1;
+    /** Replacements still allowed in the round being played; negative when unlimited. */
+    public int skipsLeft = -1;
 
     public final MutableLiveData<LevelChangeInfo> pendingLiveData = new MutableLiveData<>();
     /** "Level n" of the round being played. */
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    /** Replacements still allowed in the round being played; negative when unlimited. */
+    public final MutableLiveData<Integer> skipsLiveData = new MutableLiveData<>();
 
     public BasicMathGameViewModel(final Application app) {
         super(app);
@@ -48,6 +54,8 @@
 
     /** Loads ten puzzles of the problems type at the level (-1: the stored level of the type). */
     public void loadBasicMathCurrentLevel(int customLevel) {
+        skipsLeft = maxSkips;
+        skipsLiveData.setValue(skipsLeft);
         launch((Function2) new LoadCurrentLevel(this, customLevel, null));
     }
 
@@ -71,8 +79,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Replaces the current puzzle with a new one of the same kind and shows it again. */
-    public void regeneratePuzzle(PuzzleSet round) {
+    /**
+     * Replaces the current puzzle with a new one of the same kind and shows it again, unless the
+     * round has no replacements left.
+     *
+     * @return false if no replacement is left and the puzzle stays as it is
+     */
+    public boolean regeneratePuzzle(PuzzleSet round) {
+        if (skipsLeft == 0) {
+            return false;
+        }
         Operation operation = problemsType == 1 ? Operation.SUBTRACTION : problemsType == 2
                 ? Operation.MULTIPLICATION : problemsType == 3 ? Operation.DIVISION : Operation.ADDITION;
         ProblemGenerator generator = new ProblemGenerator(1, operation);
@@ -82,6 +98,11 @@
                 : generator.additionProblems(level)).get(0);
         round.puzzles.set(puzzleIndex, puzzle);
         puzzleLiveData.setValue(new CurrentPuzzleInfo(puzzleIndex, puzzle, round.puzzles.size()));
+        if (skipsLeft > 0) {
+            skipsLeft--;
+            skipsLiveData.setValue(skipsLeft);
+        }
+        return true;
     }
 
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
